The match tests only show that a match ends once a map's rule is brought about. They never show that it does not end too early. A map that declared a winner after the first droid fell, or after a single induction engine was stored, would pass every case here.

The tests should be able to bring about a state that falls just short of the rule first. They should then check that the match keeps running with no result, and only after that finish the match as they do today. The standard and pale river cases should use this.

Today `play` starts the engine on its own thread and waits until the map is loaded and ten cycles have passed. It then pauses and resumes the engine. Under the engine's lock it checks that both sides have running droid VMs and that `match.getResult()` is still null. It applies the single `Rule`, joins the game thread and asserts the winner. The null result in that block only shows that nothing has happened yet. Once the rule is applied, the match is expected to end. No state short of the rule is ever reached while the match is live, so the tests cannot tell a correct end condition from one that fires too early.

What I want is an optional near-miss step inside `play`. It runs after the pause and resume check and before the decisive rule. It brings about a state that is one step short of the rule, lets the game run a few more cycles, and asserts that the match still has no result. The current three-argument `play` stays and delegates with a null near miss. The statuary test and the two-match test therefore keep their exact behaviour, and nothing outside this class calls these private helpers.

I can see two ways to express the near miss. One is a flag on `Rule` saying whether it should end the match. The other is a second `Rule` passed to `play`. The second fits better because a `Rule` already means something applied from outside the game thread under the engine's lock. A near miss is exactly that, so both go through the same path. Its return value means nothing, and the near-miss rules return null to make that plain.

The waiting needs care. I take `engine.getTime()` inside the same synchronized block that applies the near miss, then sleep until five more cycles have passed. If the map wrongly ends the match on the near miss, the engine probably stops advancing time. A plain wait on time could then hang until the 60-second test timeout. So the loop also stops as soon as `match.getResult()` is non-null. The `assertNull` that follows then fails at once and names the real problem. That read of the result is not under the lock, but the test already reads it unlocked after `join`, and a stale null only costs an extra cycle of waiting.

For the standard map, the natural near miss is to destroy all of the loser's droids but one. `eliminate` gains an overload that takes a count of spares. It walks the same snapshot of `engine.gameObjects` and skips the first `spare` matching droids instead of destroying them. It returns the winner only when the spare count is zero, and null otherwise. The two-argument form delegates with zero spares and still carries the "loses all its droids" doc comment, which stays true.

The decisive rule in the standard test is then the ordinary `eliminate( "Blue", "Red" )`. It takes a fresh snapshot and destroys whatever Blue droids remain, which at that point should be the single spare. This relies on `destroyDroid` taking the droid out of `gameObjects`. That is probably so, since the existing test depends on the droids being gone for the side count to reach zero. If it were not, a destroyed droid would be destroyed twice, which still needs checking the first time this runs.

For the pale river map, today's anonymous rule stores engines 1 and 2 in one go, with the comment that two of the three induction engines are a majority. I turn it into a helper that stores a range of engines with the Red base and returns the side it is told to name. The near miss stores engine 1 alone and returns null. The decisive rule stores engine 2 and returns "Red". By the end of the test Red holds the same two engines as before and the same winner is asserted. The only difference is the new check in between, that holding one engine of three is not enough.

Take the pale river case as an example. Today the rule stores Engine1 and Engine2 together, the result goes from null straight to Red's team, and a map that awarded the win at one engine would pass. With the change, Engine1 alone is stored and five cycles run. `match.getResult()` must still be null, so such a map now fails the near-miss assertion. Then Engine2 is stored and Red must win as before. On the standard map with spare 1, all Blue droids but one are destroyed. The match must survive five cycles, and only the final elimination may end it.

As an edge case, if a map ever has no more droids for the loser than `spare`, the near miss destroys nothing. The check then only says the untouched match continues, which is harmless. The statuary test keeps the three-argument `play`. I see no clearly safe near miss there without knowing how close to the goal counts. The second run in `oneEnginePlaysTwoMatchesInARow` also keeps the old path.

The tests should pin down two things. The match result stays null across several cycles after each near miss. The final winner assertion is unchanged. The pause and resume checks still run before the near miss, exactly as they do now, and the two-sides check runs after it, just before the decisive rule.

@@ -51,6 +51,15 @@
 	 * Plays the match to its end and checks that the side the rule names has won.
 	 */
 	private static void play( final Engine engine, final Match match, Rule rule ) throws Exception
+	{
+		play( engine, match, null, rule );
+	}
+
+	/**
+	 * Plays the match as above, but first brings about a state that falls just short of the map's
+	 * rule and checks that the match goes on; a null near miss skips that step.
+	 */
+	private static void play( final Engine engine, final Match match, Rule nearMiss, Rule rule ) throws Exception
 	{
 		Thread game = new Thread()
 		{
@@ -72,6 +81,19 @@
 		engine.resumeEngine();
 		while ( time( engine ) < paused + 5 )
 			Thread.sleep( 10 );
+
+		if ( nearMiss != null )
+		{
+			long applied;
+			synchronized ( engine )
+			{
+				nearMiss.apply( engine );
+				applied = engine.getTime();
+			}
+			while ( time( engine ) < applied + 5 && match.getResult() == null )
+				Thread.sleep( 10 );
+			assertNull( match.getResult() );
+		}
 
 		String winner;
 		synchronized ( engine )
@@ -94,16 +116,31 @@
 	 */
 	private static Rule eliminate( final String loser, final String winner )
 	{
+		return eliminate( loser, winner, 0 );
+	}
+
+	/**
+	 * Destroys all of the loser's droids but the given number of spares; with spares left standing
+	 * the match must go on.
+	 */
+	private static Rule eliminate( final String loser, final String winner, final int spare )
+	{
 		return new Rule()
 		{
 			String apply( Engine engine )
 			{
 				DroidHardware agent = (DroidHardware)engine.resolveMoniker( new Moniker( "Droid:Hemlock:" + winner + ":" + winner + "Base" ) );
 				Object[] objects = engine.gameObjects.values().toArray();
+				int spared = 0;
 				for ( int i = 0; i < objects.length; i++ )
 					if ( objects[i] instanceof DroidHardware && ((DroidHardware)objects[i]).getMoniker().getSide().equals( loser ) )
-						engine.destroyDroid( (DroidHardware)objects[i], agent );
-				return winner;
+					{
+						if ( spared < spare )
+							spared++;
+						else
+							engine.destroyDroid( (DroidHardware)objects[i], agent );
+					}
+				return spare == 0 ? winner : null;
 			}
 		};
 	}
@@ -111,7 +148,8 @@
 	@Test( timeout = 60000 )
 	public void standardMatchEndsWithTheLastSideStanding() throws Exception
 	{
-		play( new Engine( null ), match( new MatchFactory( new StandardMapFactory(), "standard.map" ) ), eliminate( "Blue", "Red" ) );
+		// A single droid left standing keeps the match going.
+		play( new Engine( null ), match( new MatchFactory( new StandardMapFactory(), "standard.map" ) ), eliminate( "Blue", "Red", 1 ), eliminate( "Blue", "Red" ) );
 	}
 
 	@Test( timeout = 60000 )
@@ -131,21 +169,30 @@
 	@Test( timeout = 60000 )
 	public void paleRiverMatchEndsWhenASideHoldsMostEngines() throws Exception
 	{
-		play( new Engine( null ), match( new MatchFactory( new PaleRiverMapFactory(), "paleriver.map" ) ), new Rule()
+		// One of the three induction engines is no majority; two of them are.
+		play( new Engine( null ), match( new MatchFactory( new PaleRiverMapFactory(), "paleriver.map" ) ), storeEngines( 1, 1, null ), storeEngines( 2, 2, "Red" ) );
+	}
+
+	/**
+	 * Pale river: the Red base stores the induction engines numbered first to last, and the rule
+	 * names the given side.
+	 */
+	private static Rule storeEngines( final int first, final int last, final String winner )
+	{
+		return new Rule()
 		{
 			String apply( Engine engine )
 			{
-				// Two of the three induction engines are a majority.
 				DroidHardware base = (DroidHardware)engine.resolveMoniker( new Moniker( "Droid:Hemlock:Red:RedBase" ) );
-				for ( int i = 1; i <= 2; i++ )
+				for ( int i = first; i <= last; i++ )
 				{
 					PhysicalObject artifact = (PhysicalObject)engine.resolveMoniker( new Moniker( "Artifact:InductionEngine:Neutral:Engine" + i ) );
 					artifact.setPosition( base.getPosition() );
 					base.useAbility( PlayerConstants.STORE, artifact.getMoniker(), null, engine );
 				}
-				return "Red";
-			}
-		} );
+				return winner;
+			}
+		};
 	}
 
 	@Test( timeout = 60000 )
